The long-press menu on a sura offers reading, translation, dictionary and similar entries, but no way to add the sura to the personal list or take it off again. That only works through the small favourite button. Please offer it in the menu too, last, in both lists and on every device type, worded for what it will do to that sura, with removal undoable as it is from the button.

The button also treats every sura as absent until the personal list has been read once, so a first tap on an existing favourite adds it again. Button and menu should agree.

The menu that opens on a long press is built from two things that must line up: a label array in onLongClick and the id array menuOptions, which turns a dialog position into an option id. Today both stop at the support entry, id 5. On most devices that is six labels, and on device type 8 it is five, because the tafsir entry is left out. Nothing in either array touches the personal list, so a user who has the menu open for a sura must close it and aim for the favourite button instead.

The button's logic sits entirely inside onClick. It opens an undo subscription, reads the PersonalItem from the view tag, decides whether the sura is already a favourite, and then deletes or inserts a row and relabels the button. None of this can be reached without a view that carries one of the two favourite ids, so the menu cannot share it as it stands.

While reading that branch I notice how membership is decided. It scans personalSures, and when that field is null the result is simply that the sura is not in the list. The field is a cache and starts out null, so the answer can be wrong until something fills it. For the button this means an add where a removal is meant. For a menu entry it would be worse, because the wrong answer would be printed as the label before the user chooses anything.

A concrete case: sura 36 is already a favourite, the full list is showing, and personalSures is still null. Under the present lines a tap on its button leaves exists false, calls insertPersonalItem for 36 in the first group, and sets the text to the remove string. Whether that produces a second row or is ignored depends on the table and still has to be checked, but either way the favourite is not removed. With the new lines the same tap finds 36 in the set from DatabaseHelper, deletes its row, and sets the text to the add string.

So I want one membership question, asked the same way by the button and by the menu. DatabaseHelper.getSureSet answers it without relying on the cache, and it is probably also what the rows use to draw their favourite state, which would make the icon, the label and the action agree. The alternative is to fill personalSures on demand and keep the scan. That works too, but it keeps a loop whose only purpose is to rebuild what the set already offers. I put the question in isPersonalSure so that neither caller can drift from the other.

The rest of the branch moves into togglePersonalSure, which takes the item and returns whether the sura is in the list afterwards. It opens the undo listener, records selectedItem, and then adds or removes. The personal list still goes through deletePersonalSure, and the full list still deletes the row directly, re-reads personalSures and redraws. Copying the branch into the menu handler would be shorter to write, but it would leave two places that must stay in step about groups, undo and refreshing.

The button keeps only what belongs to a button, namely its text. Today the text is set to remove after an add, set to add after a removal in the full list, and left alone after a removal in the personal list. The returned value together with dratalorMode reproduces those three cases. The lookup of the text view stays before the toggle, as it is now, so a redraw cannot influence which label is found.

Undo needs some care. The subscription inserts selectedItem back when the undo event arrives, and the callback dispatcher also reads selectedItem from the holder. If the long press itself stored its item there, a user who removes sura 36 and then merely opens the menu on sura 2 would get sura 2 inserted by a late undo. I therefore keep the pressed item in a separate field, menuItem, and only the act of toggling moves it into selectedItem. The existing selectedSure is not enough on its own, because it is just a number and the undo needs the whole item.

One small consequence of the move concerns clicks that carry no item. At present a favourite click replaces the undo subscription before it looks at the tag, so even a click with a null tag ends the previous listener and opens a new one. With the subscription inside the toggle, such a click does nothing at all and an earlier undo stays available. That seems the better outcome, and rows probably always carry a tag anyway.

For the position mapping I add id 6 at the end of both id arrays and the new label at the end of both label arrays. On ordinary devices position 6 then gives option 6, and on device type 8 position 5 gives option 6. Every earlier position keeps the id it has now, so reading, translation, dictionary, shortcut and support entries are unaffected. Placing the entry in the middle would read no better and would force every later position to be rechecked.

For wording I reuse the add and remove strings that the button already shows. The dialog title comes from buildSureTitle for the pressed sura, so a short verb beneath it should be clear enough, and the same action carries the same word in both places. A longer phrase would need new text resources in every language, which is more than this needs. It is worth checking that the dialog shows seven entries comfortably on a small screen, since I am assuming it lays out whatever array it is given.

In the handler the new case sits after the support case in the same chain. It checks personalDbHelper and menuItem before toggling, which matches the condition the button applies. In the personal list every row should already be a member, so the entry there will read remove, and choosing it follows the same path as the button's removal, undo included.

The comments need to move with the behaviour. The header lists what menu choices can do and which fields carry state from the long press, the note on selectedItem speaks only of a favourite button, and the one on pendingRequest speaks only of a favourite click. The remark that a null cache means the sura is absent goes away with the scan it describes.

A test should pin down four things. With personalSures null and sura 36 stored, the button removes it and the menu label reads remove. For both device types the label array and menuOptions have equal length and the last position maps to 6. Choosing the entry twice in the full list brings the table back to the same membership. Finally, removing one sura from the personal list, long-pressing another and then sending the undo event restores the first one and not the second.

@@ -2,10 +2,11 @@
  * Drives a sura list screen: it binds to the list layout, loads either every sura or the stored
  * personal list through LanguageSettings, turns the result into SureListItem rows for
  * JalleDexAdapter, and answers row clicks, long presses and menu choices by opening reader,
- * translation, tafsir, dictionary, info, support or download screens, or by pinning a launcher
- * shortcut. Methods share state through fields: dratalorMode picks the list, personalSures caches
- * the rows of Personal_tbl, displayedSures holds the ordered and filtered result, and selectedSure
- * carries the sura from a long press into the menu handler. setupList must run first, because it
+ * translation, tafsir, dictionary, info, support or download screens, by pinning a launcher
+ * shortcut, or by adding the sura to the personal list or removing it. Methods share state through
+ * fields: dratalorMode picks the list, personalSures caches the rows of Personal_tbl,
+ * displayedSures holds the ordered and filtered result, and selectedSure and menuItem carry the
+ * sura from a long press into the menu handler. setupList must run first, because it
  * creates the adapter, loader and database helper that the load and redraw methods use. Every
  * change to the personal list is written to Personal_tbl, then personalSures is re-read and the
  * rows are rebuilt.
@@ -120,7 +121,7 @@
         // the dialog position can be looked up here. For example, on device type 8, position 2
         // (the dictionary label) maps to option 3.
         int[] options = DeviceUtils.getDeviceType() == 8 ?
-                new int[]{0, 1, 3, 4, 5} : new int[]{0, 1, 2, 3, 4, 5};
+                new int[]{0, 1, 3, 4, 5, 6} : new int[]{0, 1, 2, 3, 4, 5, 6};
         menuOptions = options;
         dratalorMode = 0;
     }
@@ -140,11 +141,16 @@
      */
     public int selectedSure;
     /**
-     * Row last toggled by a favourite button; the undo event inserts it back.
+     * Row last toggled by a favourite button or the menu; the undo event inserts it back.
      */
     public PersonalItem selectedItem;
     /**
-     * Undo subscription opened by a favourite click; at most one is kept live at a time.
+     * Row whose long-press menu was opened last. It is kept apart from selectedItem, so opening a
+     * menu does not change what a pending undo restores.
+     */
+    public PersonalItem menuItem;
+    /**
+     * Undo subscription opened by togglePersonalSure; at most one is kept live at a time.
      */
     public Disposable pendingRequest;
 
@@ -475,6 +481,53 @@
         androidx.work.impl.a_2.f(settings.preferences, "orderSort" + suffix, orderSort);
     }
 
+    /** True when the sura is in the personal list, whether or not personalSures is loaded yet. */
+    public boolean isPersonalSure(int sureNumber) {
+        return DatabaseHelper.getSureSet().contains(sureNumber);
+    }
+
+    /**
+     * Adds the sura to the personal list, or removes it when it is already there. The favourite
+     * buttons and the menu both end here. Returns true when the sura is in the list afterwards.
+     */
+    public boolean togglePersonalSure(PersonalItem item) {
+        cancelPendingRequest();
+        // The subscription is opened before the toggle. On the favourite_sure / undo_action pair,
+        // the saved item is inserted back into the first group and the list reloads. Any event
+        // ends the subscription, so it fires at most once.
+        pendingRequest = EventBus.getInstance().subscribe(stringPair -> {
+            if (stringPair.first.equalsIgnoreCase("favorite_sure") && stringPair.second.equalsIgnoreCase("undo_action")) {
+                DatabaseHelper.insertPersonal(DatabaseHelper.getGroups()[0].id, selectedItem);
+                personalSures = DatabaseHelper.getPersonalItems();
+                loadSures();
+                adapter.notifyDataSetChanged();
+            }
+            cancelPendingRequest();
+        });
+        selectedItem = item;
+
+        if (!isPersonalSure(item.sureId)) {
+            // New favourites always join the first group.
+            DatabaseHelper.insertPersonalItem(DatabaseHelper.getGroups()[0].id, item.sureId);
+            personalSures = DatabaseHelper.getPersonalItems();
+            updateList();
+            return true;
+        }
+
+        // In the personal list, removal goes through deletePersonalSure, which refreshes and shows
+        // the snackbar. In the full list the row is deleted directly.
+        if (dratalorMode == 1) {
+            selectedSure = item.sureId;
+            deletePersonalSure();
+        } else {
+            SQLiteDatabase db = DatabaseHelper.getDatabase();
+            db.delete("Personal_tbl", "sure=" + item.sureId, null);
+            personalSures = DatabaseHelper.getPersonalItems();
+            updateList();
+        }
+        return false;
+    }
+
     /** Opens the reader on the personal list, from its first sura, playing. */
     public void playPersonalItems() {
         if (personalSures != null && personalSures.length > 0) {
@@ -627,72 +680,18 @@
         }
 
         if (id == R.id.addPersonalSur || id == R.id.dratalor_item_favorite_icon) {
-            cancelPendingRequest();
-            // The subscription is opened before the toggle. On the favourite_sure / undo_action
-            // pair, the saved item is inserted back into the first group and the list reloads. Any
-            // event ends the subscription, so it fires at most once.
-            pendingRequest = EventBus.getInstance().subscribe(stringPair -> {
-                if (stringPair.first.equalsIgnoreCase("favorite_sure") && stringPair.second.equalsIgnoreCase("undo_action")) {
-                    DatabaseHelper.insertPersonal(DatabaseHelper.getGroups()[0].id, selectedItem);
-                    personalSures = DatabaseHelper.getPersonalItems();
-                    loadSures();
-                    adapter.notifyDataSetChanged();
-                }
-                cancelPendingRequest();
-            });
             if (personalDbHelper != null) {
                 PersonalItem item = (PersonalItem) view.getTag();
                 if (item != null) {
-                    selectedItem = item;
                     // findViewById also matches the view itself, so a click on addPersonalSur
                     // finds its own label. From the icon the lookup may give null, which the
-                    // checks below allow.
+                    // check below allows.
                     TextView addPersonalText = (TextView) view.findViewById(R.id.addPersonalSur);
-                    int sureNumber = selectedItem.sureId;
-                    PersonalItem[] currentPersonals = personalSures;
-                    // Scans the cached personal rows for the sura. A null cache counts as "not in
-                    // the list", so the branch adds it.
-                    boolean exists = false;
-                    if (currentPersonals != null) {
-                        for (PersonalItem personal : currentPersonals) {
-                            if (personal != null && personal.sureId == sureNumber) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (exists) {
-                        // In the personal list, removal goes through deletePersonalSure, which
-                        // refreshes and shows the snackbar. In the full list the row is deleted
-                        // directly and the button reads "add".
-                        if (dratalorMode == 1) {
-                            selectedSure = selectedItem.sureId;
-                            deletePersonalSure();
-                        } else {
-                            int removeSure = selectedItem.sureId;
-
-                            SQLiteDatabase db = DatabaseHelper.getDatabase();
-                            String whereClause = "sure=" + removeSure;
-                            db.delete("Personal_tbl", whereClause, null);
-
-                            personalSures = DatabaseHelper.getPersonalItems();
-                            updateList();
-                            if (addPersonalText != null) {
-                                addPersonalText.setText(context.getString(R.string.add));
-                            }
-                        }
-                    } else {
-                        // New favourites always join the first group, and the button then reads
-                        // "remove".
-                        int groupId = DatabaseHelper.getGroups()[0].id;
-                        DatabaseHelper.insertPersonalItem(groupId, item.sureId);
-                        personalSures = DatabaseHelper.getPersonalItems();
-                        updateList();
-
-                        if (addPersonalText != null) {
-                            addPersonalText.setText(context.getString(R.string.remove));
-                        }
+                    boolean added = togglePersonalSure(item);
+                    // The button then reads as the opposite action. After a removal in the
+                    // personal list the text is left alone.
+                    if (addPersonalText != null && (added || dratalorMode != 1)) {
+                        addPersonalText.setText(context.getString(added ? R.string.remove : R.string.add));
                     }
                 }
             }
@@ -766,13 +765,16 @@
             return false;
         }
         selectedSure = item.sureId;
+        menuItem = item;
         String title = buildSureTitle(selectedSure);
         ListDialog listDialog = new ListDialog(activity);
+        // The last entry names what it will do to this sura: remove a favourite, add any other.
+        String personalLabel = activity.getString(isPersonalSure(item.sureId) ? R.string.remove : R.string.add);
         String[] options;
         if (DeviceUtils.getDeviceType() == 8) {
-            options = new String[]{activity.getString(R.string.sure_list_menu_default_translate), activity.getString(R.string.tarjomeh_text), activity.getString(R.string.lughat), activity.getString(R.string.iconshortcut), activity.getString(R.string.ettelaat)};
+            options = new String[]{activity.getString(R.string.sure_list_menu_default_translate), activity.getString(R.string.tarjomeh_text), activity.getString(R.string.lughat), activity.getString(R.string.iconshortcut), activity.getString(R.string.ettelaat), personalLabel};
         } else {
-            options = new String[]{activity.getString(R.string.sure_list_menu_default_translate), activity.getString(R.string.tarjomeh_text), activity.getString(R.string.tarafsir), activity.getString(R.string.lughat), activity.getString(R.string.iconshortcut), activity.getString(R.string.ettelaat)};
+            options = new String[]{activity.getString(R.string.sure_list_menu_default_translate), activity.getString(R.string.tarjomeh_text), activity.getString(R.string.tarafsir), activity.getString(R.string.lughat), activity.getString(R.string.iconshortcut), activity.getString(R.string.ettelaat), personalLabel};
         }
         listDialog.setOptions(this, options, 0);
         listDialog.title = title;
@@ -888,6 +890,11 @@
         } else if (selectedOption == 5) {
             Intent intent3 = new Intent(context, SupportActivity.class);
             context.startActivity(intent3);
+        } else if (selectedOption == 6) {
+            // Same toggle as the favourite buttons; the redraw updates the row's favourite state.
+            if (personalDbHelper != null && menuItem != null) {
+                togglePersonalSure(menuItem);
+            }
         }
     }
 }
